The Organizer tab of Bookings shows the whole item catalogue as one list, and the only way to reach an item is to scroll. Please let people find items by name from the options menu, in both the admin and the employee tab. Letter case and word order should not matter. After a search, say how many items match. If nothing matches, say so and leave the list as it was. There must be an easy way back to the full list, and a search should survive the screen being recreated. Without a search, the list stays as today.

The screen has one job, which is to show the organizer catalogue, and it does so in the bluntest way. The class comment says the whole catalogue is loaded once in onCreate with no request parameters. When the load ends, onPostExecute builds a CustomGridViewAdapter5 over usersList and sets it as the list adapter. Nothing between the loaded rows and the adapter lets anyone narrow them, so a long catalogue can only be scrolled.

The material for a search is already in memory. Each row maps to a picture address and an item name, and usersList is a field that stays with the activity after the load. I can therefore select rows on the device, without a second request and without asking anything new of the server. The request takes no parameters today, so a server-side search would mean changing a protocol I have no reason to touch.

The first question is where the search is entered. A text box above the list would be the most visible place, but it needs a layout change, or a header view inside the list itself. A header would sit in the same list whose adapter is replaced on every search, and an input field inside a list tends to lose focus when that happens. A small dialog opened from the options menu avoids both problems and can be built in code.

The second question is how the menu entry gets there. Adding it in onCreateOptionsMenu looks natural, but Eventorganizer_emp extends this class and overrides that method with its own menu, so the employee tab would probably miss the entry. I use onPrepareOptionsMenu instead and add the entry only if the menu has none with that id. The method can run many times for one menu, so the findItem check is what prevents duplicates.

The handling of the entry goes into the existing switch in onOptionsItemSelected. As far as I know Eventorganizer_emp does not override that method, so the same case should serve both tabs. The id is a plain constant, FIND_ITEM, with the value 1. Generated resource ids are large numbers, so it does not collide with any of the R.id cases. I place the case before R.id.log and leave that case exactly as it is.

For matching I split the query into words and require each one to occur somewhere in the item name, with both sides in lower case. Take a catalogue of three rows named "LED Stage Lights", "Stage Backdrop" and "Flower Arch". Today all three are always listed. With the query "light stage", matching keeps only "LED Stage Lights", because "Stage Backdrop" has no "light" in it, and a short message reads "1 of 3 items match". With "stage" the first two stay, in the order they hold in usersList.

A plain contains on the whole query would be simpler, but "light stage" would then find nothing in that same catalogue, which is unhelpful when people remember the words and not their order. Lower-casing uses Locale.US on both sides, so the phone's language does not change which rows match. That matters for languages such as Turkish, where the default rules turn a capital I into a different letter.

A query without a match needs some care. If I set an empty adapter, the user faces a blank screen that looks just like a catalogue that failed to load. So findItems checks the result first: for "tent" in the example it shows a message that no item matches and returns before touching either the filter or the adapter. Whatever was listed before, whether the full catalogue or an earlier search, is still there.

Going back to the full list follows from the same method. An empty query makes matching return usersList itself, so confirming the dialog with the field cleared, or with only spaces in it, restores everything. Clearing a field by hand is easy to overlook, though, so the dialog also offers "Show all" whenever a filter is in force. The field opens with the current filter in it, which is also how the user can see what is being searched for.

The filter lives in a field, and a field is lost when the activity is recreated, for instance on rotation. I save it in onSaveInstanceState and read it back in onCreate before the load starts. The tab host probably passes that state on to its child screens; this still has to be checked on a device. Text typed into an open dialog but not yet confirmed is not kept, which seems acceptable for a single short field.

Restoring brings one more case into onPostExecute. The freshly loaded catalogue may no longer hold anything that fits the saved filter, or the load may have failed and left nothing to match. In both cases the filter is dropped and the list gets usersList, as it does today. On an ordinary first start the filter is the empty string, so the adapter is built over usersList itself, empty or not. The existing comment there only speaks of usersList, so its wording has to follow.

The dialog must not open when there is nothing to search. If usersList is still null or is empty, showFindDialog shows a short message and stops. I prefer that to greying out the menu entry, because newer Android versions do not reliably prepare the menu again when the data changes, and an entry disabled before the load could stay disabled afterwards.

The new dialog also has a lifetime of its own. onDestroy already has to deal with a window that may still be open, and the find dialog belongs in the same place: if it is showing when the activity goes away, it is dismissed before super.onDestroy. Otherwise rotating with the dialog open would leak its window.

Tests should pin down the list adapter rather than the dialog's looks. With the three example rows, "stage" should give a count of two, "light stage" a count of one, and "tent" after "stage" should still leave two. "Show all" should bring back three. A recreated screen with a saved "stage" should show two rows after loading, and all rows if no name contains the word any more. Preparing the menu twice should yield a single find entry, and the same holds for the employee tab.

@@ -5,8 +5,10 @@
  */
 package info.dyna.studiomenu;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -14,11 +16,13 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -27,7 +31,8 @@
 
 /**
  * Loads the whole catalogue once in onCreate with no request parameters; each row maps to a
- * picture address and an item name.
+ * picture address and an item name. The options menu can narrow the loaded rows by item name;
+ * this works on the rows in memory and sends no further request.
  */
 public class Eventorganizer extends ListActivity {
 	JSONParser jParser = new JSONParser();
@@ -45,6 +50,16 @@
 	private static final String TAG_PRO = "properties";
 	JSONArray users = null;
 	ArrayList<HashMap<String, Object>> usersList;
+	/**
+	 * Id of the menu entry that is added in code; resource ids are far larger.
+	 */
+	private static final int FIND_ITEM = 1;
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * The trimmed words the list is narrowed to; empty while the whole catalogue is shown.
+	 */
+	private String filter = "";
+	private AlertDialog findDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
 		sPref = getSharedPreferences("REAL", MODE_PRIVATE);
 		session_type = sPref.getString("SESSION_TYPE", "");
 		session_email = sPref.getString("SESSION_UID", "");
+		// onPostExecute applies the restored filter once the rows are there.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null)
+			filter = savedInstanceState.getString(STATE_FILTER);
 		new LoadAllProducts().execute();
 	}
 
@@ -107,9 +125,12 @@
 			pDialog.dismiss();
 			if (file_url != null)
 				Toast.makeText(Eventorganizer.this, "Could not load the list", Toast.LENGTH_SHORT).show();
-			// The list is given a CustomGridViewAdapter5 built over usersList, even when that list
-			// is empty.
-			setListAdapter(new CustomGridViewAdapter5(Eventorganizer.this, usersList));
+			// A restored filter is dropped when nothing in the fresh catalogue fits it.
+			if (matching(filter).isEmpty())
+				filter = "";
+			// The list is given a CustomGridViewAdapter5 built over the matching rows. Without a
+			// filter that is usersList itself, even when that list is empty.
+			setListAdapter(new CustomGridViewAdapter5(Eventorganizer.this, matching(filter)));
 		}
 	}
 
@@ -117,6 +138,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_admin, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds the find entry here and not in onCreateOptionsMenu, because Eventorganizer_emp
+	 * replaces that method with its own menu.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// This runs repeatedly for the same menu, so the entry is added only once.
+		if (menu.findItem(FIND_ITEM) == null)
+			menu.add(Menu.NONE, FIND_ITEM, Menu.NONE, "Find item");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -142,6 +175,9 @@
 			startActivity(new Intent(this, Terms_cond.class));
 			finish();
 			return true;
+		case FIND_ITEM:
+			showFindDialog();
+			return true;
 		case R.id.log:
 			RoleMenu.log(this);
 		default:
@@ -150,6 +186,80 @@
 	}
 
 	/**
+	 * Asks for the words to look for, starting from the filter in force.
+	 */
+	private void showFindDialog() {
+		if (usersList == null || usersList.isEmpty()) {
+			Toast.makeText(this, "There are no items to search", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Item name");
+		input.setText(filter);
+		input.setSelection(filter.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Find item");
+		builder.setView(input);
+		builder.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				findItems(input.getText().toString());
+			}
+		});
+		if (filter.length() > 0) {
+			builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					findItems("");
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		findDialog = builder.show();
+	}
+
+	/**
+	 * Narrows the list to the query; an empty query shows the whole catalogue again. When nothing
+	 * matches, the list and the filter stay as they were.
+	 */
+	private void findItems(String query) {
+		String wanted = query.trim();
+		ArrayList<HashMap<String, Object>> found = matching(wanted);
+		if (found.isEmpty()) {
+			Toast.makeText(this, "No item matches \"" + wanted + "\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		filter = wanted;
+		setListAdapter(new CustomGridViewAdapter5(this, found));
+		if (wanted.length() > 0)
+			Toast.makeText(this, found.size() + " of " + usersList.size() + " items match",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The rows whose item name holds every word of the trimmed query, in catalogue order and
+	 * regardless of case. An empty query gives usersList itself.
+	 */
+	private ArrayList<HashMap<String, Object>> matching(String query) {
+		if (query.length() == 0) return usersList;
+		String[] words = query.toLowerCase(Locale.US).split("\\s+");
+		ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : usersList) {
+			String name = map.get("NAME").toString().toLowerCase(Locale.US);
+			boolean all = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) found.add(map);
+		}
+		return found;
+	}
+
+	/**
 	 * Home keeps this tab open; the other targets finish it.
 	 */
 	void MainActivity1() {
@@ -177,6 +287,15 @@
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+		if (findDialog != null && findDialog.isShowing()) {
+			findDialog.dismiss();
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
 }
